On the dynamic size page, the preview shrinks purely by card position, so a product with one size shows at 80% and one with two sizes never reaches full size. The biggest size on offer should always fill the preview, so customers judge it fairly.

At the end of initPCUView the preview scale comes from selectedIndex alone. Index 0 gets 0.8, index 1 gets 95% according to the comment there, and everything else stays at full size. That mapping fits three sizes, where it gives 80%, 95% and 100%, but it takes no account of how many sizes the product has. With a single SKU, selectedIndex is 0 once its card is matched, so the only size is drawn at 80% as if something larger existed. With two SKUs the larger one stops at 95%.

What I need is the position relative to the last card. entries holds one card per SKU, and setupRecyclerView fills it, so entries.size() - 1 is the last index. I add a small check for that and return before the switch when it holds, leaving the new preview unscaled. The scaling is the last thing the method does, so returning there skips nothing else. I considered spreading the scale evenly between 80% and 100%, but for three sizes that would move the middle one from 95% to 90%, and nothing here calls for changing a case that already reads well.

This relies on the SKUs being ordered from smallest to largest. The present switch already depends on that, since it treats index 0 as the smallest, but whether every product's list arrives in that order still has to be checked. An index of -1, meaning no card matched, keeps full size as it does today. The comment inside the switch describes the old rule for every count, so it has to change too.

A test should pin the scale for each count. One SKU at index 0 goes from 0.8 to 1.0. Two SKUs give 0.8 and 0.95 today, and 0.8 and 1.0 afterwards. Three SKUs must still give 0.8, 0.95 and 1.0, and four must still give 0.8, 0.95, 1.0 and 1.0.

@@ -355,6 +355,12 @@
         } else {
             return AppResources.DiecutResources.img_mcrib_size_item_medium;
         }
+    }
+
+    private boolean isLargestSize(int position) {
+        // The SKUs are taken to run from smallest to largest, so the last card is the largest size
+        // on offer. A single SKU counts as the largest.
+        return position == entries.size() - 1;
     }
 
     private void setupRecyclerView() {
@@ -686,12 +692,16 @@
         contentLayout.addView(pcu);
 
         pcuView = pcu;
+        // the largest size on offer always fills the preview
+        if (isLargestSize(selectedIndex)) {
+            return;
+        }
         // shrink the preview for the smaller sizes
         switch (selectedIndex) {
 
-            // Index 0, the smallest card when there are several SKUs, shows at 80% and index 1 at
-            // 95%. Any other index, including -1 when no card matched, keeps full size. With three
-            // SKUs this gives 80%, 95% and 100% for small, medium and large.
+            // Index 0 shows at 80% and index 1 at 95%. Any other index, including -1 when no card
+            // matched, keeps full size. The largest card has already returned above, so one SKU
+            // shows at 100%, two at 80% and 100%, and three at 80%, 95% and 100%.
             case 0:
                 pcuView.setScaleX(0.8f);
                 pcuView.setScaleY(0.8f);
